A payee with no bank cards on file and a payee whose cards have not been fetched yet look the same to a screen that only checks for an empty bank list. The user may then be told to maintain bank card details that already exist. Let a payee say where its bank choice stands: not fetched, no cards, waiting for a choice, or chosen. Existing results must stay as they are.

The bean keeps three separate facts about a payee's bank: the isNetSuccess flag, the bankList and the selectBank. Nothing in the class combines them, so each screen has to work out the situation itself. One Kotlin view holder checks only whether bankList is null or empty and then asks the user to maintain the bank card information. That check gives the same answer before the cards arrive as it does when the payee really has none. The flag that separates the two cases sits right beside the list, but the list check never consults it.

I want one answer that the payee gives about itself, with four possible values. The order of the questions matters. A chosen bank settles it, so selectBank comes first. If there is no choice but the list has entries, the user still has to pick one. Only when there is neither a choice nor any entries does the flag decide between "no cards" and "not fetched". Asking the flag first would be worse: a payee that already holds a bank or a filled list while the flag is still false would be reported as not fetched, although everything needed is present.

Take a payee with isNetSuccess false and bankList null. Today a caller looking at the list sees nothing, just as it does for isNetSuccess true with an empty list. With the new method the first gives BANK_NOT_LOADED, which is 0, and the second gives BANK_NONE, which is 1. A list with two entries and no selectBank gives BANK_NOT_SELECTED, and once setSelectBank receives one of them the answer becomes BANK_SELECTED. Setting it back to null returns the payee to BANK_NOT_SELECTED, because the state is computed on each call and never stored. A stored state field would need every setter to keep it current, and the order in which callers fill the bean would start to matter.

I am deliberately not giving the method a get or is prefix. Beans like this are probably turned into JSON somewhere, and a new getter could slip an extra property into that output. Plain int constants are enough here, and the existing fields and setters keep their behaviour, so current callers get what they get today until they choose to ask the new question. A failed request presumably leaves the flag false, so it reads as not fetched, which is the safer message. That the flag refers to the bank request is my inference from the bank view holder, which sets both the flag and the list; it is worth confirming.

I do not check that the chosen bank is still in the list. That would depend on how ReimBankListBean compares, and a refreshed list probably holds new objects, so a valid choice could be rejected. A test should pin down all four states, null and empty lists giving the same result for each value of the flag, and a chosen bank winning even when the flag is false and the list is null.

@@ -16,6 +16,23 @@
 
 public class PayeeBean implements Personnel {
 
+    /**
+     * No bank cards are known because they have not been fetched successfully yet.
+     */
+    public static final int BANK_NOT_LOADED = 0;
+    /**
+     * The bank cards were fetched and the payee has none.
+     */
+    public static final int BANK_NONE = 1;
+    /**
+     * There are bank cards to choose from, but none is chosen.
+     */
+    public static final int BANK_NOT_SELECTED = 2;
+    /**
+     * A bank card is chosen.
+     */
+    public static final int BANK_SELECTED = 3;
+
     private boolean isNetSuccess;
 
     private List<ReimBankListBean> bankList;
@@ -81,6 +98,21 @@
 
     public void setSelectBank(ReimBankListBean selectBank) {
         this.selectBank = selectBank;
+    }
+
+    /**
+     * Tells how far the bank choice of this payee has come, as one of the BANK_ constants. A
+     * chosen bank or a filled list counts even while the network-success flag is false. Not named
+     * as a getter, so that it is not taken for a bean property.
+     */
+    public int resolveBankState() {
+        if (selectBank != null) {
+            return BANK_SELECTED;
+        }
+        if (bankList != null && !bankList.isEmpty()) {
+            return BANK_NOT_SELECTED;
+        }
+        return isNetSuccess ? BANK_NONE : BANK_NOT_LOADED;
     }
 
     /**
